When the login screen opens or follows a link without a network, it shows the no internet dialog and then forgets that the login was cut off. Once the connection is back nothing happens by itself, and the user is left with an empty or stalled page. The login should pick itself up as soon as there is a network again, while the screen is in front or when the user returns to it. It should restart from the last login page given, or from the usual opening choice, biometric prompt included, if there was none. Phone and email links must not trigger this, nor a login that has finished or moved to the legacy flow. The dialog stays as it is.

The presenter meets a missing network in two places, and in both it reacts and then forgets. In `hideLoading` the last branch shows the generic error when `isNetworkConnected` is false. In `onUrlRequested` the same check stops the web view and shows the same error. Neither leaves any trace that a login was wanted, so nothing later can know there is something to resume.

The hooks that could act on it do nothing either: `onPauseView` and `onResumeView` have empty bodies. A user who goes to the system settings, switches on the wireless network and comes back finds the screen just as it was. `LoginAction` calls `loadLoginUrl` with the activity's `initialUrl`, which is probably a retry button behind some dialog, but that still needs a tap, and it knows nothing of the biometric choice.

Take a cold start offline with the biometric login chosen. Under the present lines the first condition fails on the network check, the second fails too, and `showGenericError(false)` runs. When the network returns ten seconds later, neither `requestSecret` nor `loadLoginUrl` is called. With the new lines the same start sets `loginInterrupted` to true and shows the same error. When the network returns, `loginUrl` is still null, so `startLogin` runs again, finds the network and calls `requestSecret`.

So I need two pieces of state: whether the login is interrupted, and which page was last handed to `loadLoginUrl`. The page matters because the opening choice is not always the right place to go back to. If the user has given up the biometric prompt, `TaskDispatcher` calls `loadLoginUrl` with the force password URL, and a resume that went through the opening choice would bring back the very prompt they dismissed. Keeping the last URL avoids that.

The obvious alternative is to reload the URL that `onUrlRequested` received when the network was missing. I decide against it. That URL can be an intermediate step of the login, possibly one the server expects as a form submission, and loading it afresh may give an error page. The URL last given to `loadLoginUrl` is one the app itself chose as a starting point. The price is that a user cut off halfway may have to type that step again, which I accept in return for a page that is known to be a valid beginning.

Not every requested URL is a login page. `onUrlRequested` also seems to see phone links, email links, the exit link and the redirect that ends the login. If a phone link is tapped offline, today the web view stops and the error shows, and that remains so. But it must not count as an interruption, because otherwise returning from the dialler with a network would throw the current page away. A small `isLoginPage` check with the URL helpers the presenter already has keeps these four kinds out.

The same call can also clear the mark. If the network is back and the user taps a link on the page before the presenter has reacted, `onUrlRequested` sees a login page with a network, so `loginInterrupted` becomes false and no reload disturbs the login that is already moving on.

For `loadLoginUrl` I set the mark from the network state and not simply to false. If someone asks for a page while still offline, such as `LoginAction` passing `initialUrl`, the web view cannot load it, and clearing the mark would lose the resume. The URL is still passed to `loadLoginWebView` with the same headers in every case, so callers get what they get today.

Resuming in `onResumeView` alone would cover the trip to the settings, but not a signal that comes back by itself or a switch flipped from the notification shade, where the activity is normally not paused. So the presenter also listens to the platform's `ConnectivityManager` while it has something to resume. It listens only when the login is interrupted and the screen is in front. A single method, `updateNetworkWatch`, compares what is wanted with whether a callback is registered, so registering and unregistering stay paired however often the state is set.

The callback arrives on a thread of the platform, so it goes through `runOnUiThread` before touching the web view. There is also a race: right after `onAvailable` the general network state may not have caught up yet, and `isNetworkConnected` could still say false. I therefore react to `onCapabilitiesChanged` as well, which gives a further chance a moment later. Repeated calls do no harm, since `resumeInterruptedLogin` returns at once when the login is not interrupted, the screen is not in front or there is no network.

A login that leaves this screen has to drop the mark. Both `handleLoginRedirect`, once it has recognised the redirect, and `moveToLegacyFlow` set it to false, so a late network event cannot load the login page behind the home screen or the legacy onboarding. If the update behind the legacy flow fails for lack of a network, what happens next is up to `LoginCallbackRouter`, as it is now.

In `hideLoading` I move the choice between prompt, page and error into `startLogin` and leave the session timeout message above it. That split matters: the resume calls `startLogin`, not `hideLoading`, so it never repeats that part. The order of checks is unchanged, with the network first and then the biometric selection and availability.

Two things outside these lines need checking. The listener requires the network state permission, which the app probably holds already because `networkUtils` reads the same information. And the resume relies on the base activity calling `onPauseView` and `onResumeView` with its own lifecycle, as their names suggest. The error dialog is left alone, so it may still lie over the page that has come up behind it. The user closes it and finds the login ready, and if its button loads the page once more, that is only a second load.

A test should pin down the offline start followed by a network, once with the biometric selection, expecting `requestSecret`, and once without, expecting the base login URL. It should also cover an offline page request after the force password URL, expecting that same URL again and only one load for several network events. Finally, a phone link tapped offline, a finished login and a paused screen should each lead to no load when the network returns, and the paused case should load on the next `onResumeView`.

@@ -1,6 +1,11 @@
 package zaltadex.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -65,6 +70,14 @@
     public final SmsRetrieverClient notificationsUseCase;
     /** Timing of the login page load; the activity fills it when it loads a URL. */
     public final ResourceTimingModel resourceTimingModel = new ResourceTimingModel();
+    /** The page last given to the web view, where an interrupted login starts again; null before the first one. */
+    private String loginUrl;
+    /** The login could not go on for lack of a network and waits for one. */
+    private boolean loginInterrupted;
+    /** The screen is in front, between onResumeView and onPauseView. */
+    private boolean screenResumed;
+    /** Registered only while an interrupted login waits on the screen in front, else null. */
+    private ConnectivityManager.NetworkCallback networkWatch;
 
     public ZaltaDexPresenter(ZaltaDexView zaltaDexView, NetworkStatus networkUtils, O2Cookiejar o2Cookiejar,
                              CoExUrlUtils coExURLUtils, LoginUrlBuilder zaltaDexClient, Box7ClientConfig box7ClientConfig,
@@ -109,9 +122,14 @@
         return urlProvider;
     }
 
-    /** Loads the page in the screen's web view with the login server's headers. */
+    /**
+     * Loads the page in the screen's web view with the login server's headers. Without a network the page
+     * is loaded again when there is one.
+     */
     public void loadLoginUrl(String url) {
         log("loadLoginUrl");
+        loginUrl = url;
+        setLoginInterrupted(!networkUtils.isNetworkConnected());
         activity().loadLoginWebView(url, LoginUrlBuilder.defaultHeaders());
     }
 
@@ -132,12 +150,25 @@
     /** The user is not on CoEx yet: the MOE data is updated, then the legacy onboarding opens (LoginCallbackRouter). */
     private void moveToLegacyFlow() {
         log("moveToLegacyFlow");
+        setLoginInterrupted(false);
         moeUpdateManager.update(new LoginCallbackRouter(this, 0));
     }
 
+    /** Whether the URL is a page of the login itself, not its end, its exit or a link to another app. */
+    private boolean isLoginPage(String url) {
+        return !CoExUrlUtils.isRedirectUrl(url)
+                && !CoExUrlUtils.isExitUrl(url)
+                && !urlUtils.isPhoneUrl(url)
+                && !urlUtils.isEmailUrl(url);
+    }
+
     @Override
     public void onUrlRequested(String url) {
-        if (!networkUtils.isNetworkConnected()) {
+        boolean connected = networkUtils.isNetworkConnected();
+        if (isLoginPage(url)) {
+            setLoginInterrupted(!connected);
+        }
+        if (!connected) {
             log("onUrlRequested without network");
             activity().stopWebViewLoading();
             activity().showGenericError(false);
@@ -150,6 +181,7 @@
             return false;
         }
         log("handleLoginRedirect: login finished");
+        setLoginInterrupted(false);
         o2Cookiejar.syncWebCookies(url);
         o2Cookiejar.syncCIAMCookies(urlProvider.loginBaseUrl());
         // The login server names the login's method (password, sms or network): an SMS or network login ends
@@ -206,34 +238,108 @@
             activity().getIntent().removeExtra("IS_SESSION_TIMEOUT");
             activity().showIconDialog(0, R.string.popup_error_login_expired_text, null, 0, DialogIconType.FAILURE);
         }
-        if (networkUtils.isNetworkConnected() && loginPreferences.getMelmeVanSelection() == SelectionMode.BIOMETRIC
+        startLogin();
+    }
+
+    /**
+     * Opens the login: the biometric prompt when chosen and available, else the login page. Without a network
+     * the no internet dialog is shown and the login waits for one (resumeInterruptedLogin).
+     */
+    private void startLogin() {
+        if (!networkUtils.isNetworkConnected()) {
+            setLoginInterrupted(true);
+            activity().showGenericError(false);
+            return;
+        }
+        setLoginInterrupted(false);
+        if (loginPreferences.getMelmeVanSelection() == SelectionMode.BIOMETRIC
                 && biometricHelper.isBiometricAvailable()) {
             activity().requestSecret();
-        } else if (networkUtils.isNetworkConnected()) {
+        } else {
             loadLoginUrl(urlProvider.loginBaseUrl());
+        }
+    }
+
+    @Override
+    public void showData(Object data) {
+    }
+
+    @Override
+    public void refresh() {
+    }
+
+    @Override
+    public void showError() {
+    }
+
+    @Override
+    public void onPauseView() {
+        screenResumed = false;
+        updateNetworkWatch();
+    }
+
+    @Override
+    public void onResumeView() {
+        screenResumed = true;
+        updateNetworkWatch();
+        resumeInterruptedLogin();
+    }
+
+    private void setLoginInterrupted(boolean interrupted) {
+        loginInterrupted = interrupted;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Goes on with a login that was cut off by a missing network: from the page last loaded, or from the
+     * opening choice if there was none. Does nothing while there is still no network or the screen is not in front.
+     */
+    private void resumeInterruptedLogin() {
+        if (!loginInterrupted || !screenResumed || !networkUtils.isNetworkConnected()) {
+            return;
+        }
+        log("resumeInterruptedLogin");
+        resetLogin();
+        if (loginUrl == null) {
+            startLogin();
         } else {
-            activity().showGenericError(false);
-        }
-    }
-
-    @Override
-    public void showData(Object data) {
-    }
-
-    @Override
-    public void refresh() {
-    }
-
-    @Override
-    public void showError() {
-    }
-
-    @Override
-    public void onPauseView() {
-    }
-
-    @Override
-    public void onResumeView() {
+            loadLoginUrl(loginUrl);
+        }
+    }
+
+    /** Listens for a network exactly while an interrupted login waits on the screen in front. */
+    private void updateNetworkWatch() {
+        boolean wanted = loginInterrupted && screenResumed;
+        if (wanted == (networkWatch != null)) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (wanted) {
+            networkWatch = createNetworkWatch();
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkWatch);
+        } else {
+            connectivityManager.unregisterNetworkCallback(networkWatch);
+            networkWatch = null;
+        }
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkWatch() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                activity().runOnUiThread(() -> resumeInterruptedLogin());
+            }
+
+            // The network status may still say offline in onAvailable; this follows once the network is usable.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                activity().runOnUiThread(() -> resumeInterruptedLogin());
+            }
+        };
     }
 
     @Override
